The additional field table details accept the module's table name and the related table names as callers write them, but only the mapped dynamic names can be read back. Once the details are filled in, code that needs the name a table was configured under, for a message or to match an entry against its configuration, has no way to get it from this object. Make the names as originally given readable too, for the module table and for the related tables, with each related name matchable to its dynamic counterpart. What the existing getters return must not change.

Both setters here are lossy. setTableNameForUDF passes its argument through MDHSettings.getInstance().getDynamicTableName and stores only the result. setRelatedTableNames does the same for every element of the list it receives. After either call the object knows the dynamic names and nothing about what they came from. The existing comment on the first setter even warns that the getter returns something other than the value passed in, which is honest but leaves a reader with no route back to that value.

This matters because the input is a configured name. AdditionalFieldHandler fills the table name from a JSON property called tableName and the related names from an entity's JSON, then hands the details object around through getUDFTableObj. Anyone holding only the details object and wanting to say which configured table is meant has to go back to the JSON, or guess from the dynamic name. The object receives the right information and drops it, so this is the natural place to keep it.

One alternative is to store the given name and run the mapping inside getTableNameForUDF and getRelatedTableNames. I reject that because it moves the moment of mapping. Today the dynamic name is fixed when the setter runs, and if the answer from MDHSettings depends on some current state, which I think is probable given the word dynamic, a later read could give a different result. It would also build a fresh list on each read of the related names, while getRelatedTableNames now hands out the stored list itself. Another option is to map backwards on demand, but that needs a reverse lookup in MDHSettings that I have no evidence of. Keeping the given value beside the mapped one is simpler and needs nothing from outside.

So I add two fields, baseTableNameForUDF and baseRelatedTableNames, each with a getter, and let the existing setters fill them. No new setter is needed, and it would be harmful, since it would allow the two forms to drift apart. The word base separates the given name from the dynamic one that the present Javadoc already talks about. The new fields start out like their neighbours, null for the single name and an empty list for the related ones, so reading before any setter has run behaves the same way in both forms.

Take the single name first, and suppose the mapping turns "Orders" into "Orders_7". Under the present lines, setTableNameForUDF("Orders") leaves getTableNameForUDF returning "Orders_7", and "Orders" is gone. Under the new lines getTableNameForUDF still returns "Orders_7", and getBaseTableNameForUDF returns "Orders". For related tables, suppose the list holds "Orders" and "Items", mapped to "Orders_7" and "Items_7". getRelatedTableNames gives those two dynamic names in that order, as it does now, and getBaseRelatedTableNames gives "Orders" and "Items", so index 1 is the same table in both lists.

The pairing by index is the part that has to be right. I fill both lists in the same loop pass, one add to each, so they have equal length and equal order even when a name occurs twice or two names map to the same dynamic name. A map keyed by dynamic name would lose an entry in that last case. The guarantee covers what the setter produces: the getters return the stored lists, so a caller that adds to or removes from one of them breaks the pairing. That exposure exists already for the dynamic list, and I leave it alone because returning a copy would change what present callers get.

Failure order deserves some care. A non-String element throws ClassCastException today before the relatedTableNames field is assigned, so the earlier list survives. I keep that by assigning both fields only after the loop has finished. In the single-name setter I store the base name after the mapping call, so an exception there leaves the old pair intact instead of a new base name beside an old dynamic one.

One limit remains. If a caller passes a name that is already dynamic, the base getter returns that same dynamic name, because the object can only repeat what it was given. Whether any caller does so still has to be checked, but the existing getters are unaffected either way. The comments and Javadoc on both setters speak only of dynamic names, so they need rewording to cover both forms.

A test should pin down that the base getter returns exactly the string passed in, that the dynamic getters still return whatever MDHSettings answers, and that both related lists match index by index, with a duplicate name included. It should also clear the caller's list after the call and confirm that neither stored list changes. Finally, a list with a non-String element should throw ClassCastException and leave both earlier lists in place.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds the table details of an additional field
+ * Holds the table details of an additional field. Table names are kept in two forms: the dynamic
+ * names that MDHSettings maps them to, and the base names that were passed to the setters.
  */
 public class AdditionalFieldTableDetails {
     String tableNameForUDF=null;
+    String baseTableNameForUDF=null;
     boolean isDynamicTables = false;
     ArrayList relatedTableNames=new ArrayList();
+    ArrayList baseRelatedTableNames=new ArrayList();
     ArrayList listViewNames=new ArrayList();
 
     public boolean isDynamicTables() {
@@ -32,13 +35,24 @@
     }
 
     /**
-     * Sets the dynamic table name of the module
-     * @param tableNameForUDF
+     * Gives the base table name of the module, as it was passed to setTableNameForUDF before it
+     * was mapped to its dynamic name
+     *
+     * @return baseTableNameForUDF, or null if no table name has been set
+     */
+    public String getBaseTableNameForUDF() {
+        return baseTableNameForUDF;
+    }
+
+    /**
+     * Sets the table name of the module, in its dynamic and its base form
+     * @param tableNameForUDF base table name, mapped here to its dynamic name
      */
     public void setTableNameForUDF(String tableNameForUDF) {
-        // The argument is stored only after MDHSettings maps it to its dynamic name. The getter
-        // therefore returns the mapped name, not the value passed in.
+        // getTableNameForUDF returns the name that MDHSettings maps the argument to. The argument
+        // itself is stored after the mapping, so a failed mapping leaves the earlier pair intact.
         this.tableNameForUDF = MDHSettings.getInstance().getDynamicTableName(tableNameForUDF);
+        this.baseTableNameForUDF = tableNameForUDF;
     }
 
     /**
@@ -51,17 +65,32 @@
     }
 
     /**
-     * Sets list of the dynamic names of all the tables where the field is added
-     * @param relatedTableNames
+     * Gives list of the base names of all the tables where the field is added, as they were passed
+     * to setRelatedTableNames. The setter fills it in the same order as the dynamic names, so the
+     * entries at one index of both lists belong to the same table.
+     *
+     * @return baseRelatedTableNames
+     */
+    public ArrayList getBaseRelatedTableNames() {
+        return baseRelatedTableNames;
+    }
+
+    /**
+     * Sets list of the names of all the tables where the field is added, in dynamic and base form
+     * @param relatedTableNames base table names, mapped here to their dynamic names
      */
     public void setRelatedTableNames(ArrayList relatedTableNames) {
-        // A new list is built, so the caller's list is not kept. Each element is cast to String,
-        // and a non-String element throws ClassCastException.
+        // New lists are built, so the caller's list is not kept. Each element is cast to String,
+        // and a non-String element throws ClassCastException before either field is replaced.
         ArrayList dynamicRelatedTableNames=new ArrayList();
+        ArrayList givenRelatedTableNames=new ArrayList();
         for(Object relatedTableName : relatedTableNames){
-            dynamicRelatedTableNames.add(MDHSettings.getInstance().getDynamicTableName((String)relatedTableName));
+            String baseTableName=(String)relatedTableName;
+            dynamicRelatedTableNames.add(MDHSettings.getInstance().getDynamicTableName(baseTableName));
+            givenRelatedTableNames.add(baseTableName);
         }
         this.relatedTableNames=dynamicRelatedTableNames;
+        this.baseRelatedTableNames=givenRelatedTableNames;
     }
 
     /**
